The screen decides in two separate spots whether a car is the one it shows: once when searching the loader's cached cars, and again when a CarLoadedEvent arrives. Both repeat the same null-and-id check. The rule should live in one place, so the cache lookup and the event handling cannot drift apart.

Today findCachedCar walks the loader's cached list. It skips null entries and compares each id with carId through Utils.CompareInteger. onAsyncTaskResult applies the same test to event.car: it must not be null, and its id must match carId through Utils.CompareInteger. The two conditions are copies of each other, and the comment naming Utils.CompareInteger sits only in the loop. If someone later changes how a car is matched, for example how a null carId is treated, they must remember to change both places. Otherwise a car could be accepted from the cache but ignored when it arrives by event, or the other way round.

I want one small private predicate that takes a possibly null CarFullDto and returns whether it is the shown car. Both call sites then ask that one question. I keep Utils.CompareInteger as the comparison, because its handling of null ids (probably treating two nulls as equal) is what both places rely on today, and swapping in Objects.equals or a plain int comparison could quietly change that. I considered caching a matcher or pulling the whole event check into findCachedCar. The loop and the event handler do different things with the match, though: one returns the car, the other assigns it and refreshes. So only the condition itself is shared. The explanatory comment moves onto the predicate, where it now describes both uses.

Behaviour stays as it is. With carId 5 and a cached list of [null, car with id 5], the lookup skips the null and returns the second entry, both before and after the change. An event carrying a car with id 7 is ignored before and after. An event with a null car is ignored too, because the predicate checks for null before calling getId. The predicate reads carId at the moment it is called, just as the inline conditions did, so a carId re-read in prepare is still honoured.

A test should pin down that a null cached entry is skipped, that an event with a null car or another car's id leaves the screen untouched, and that an event with the matching id redraws it.

@@ -121,14 +121,21 @@
         IDb db = getMainActivity().getDb();
         if (db != null && db.getCars() != null) {
             for (CarFullDto cachedCar : db.getCars()) {
-                // Matches by id through Utils.CompareInteger and skips null entries in the cached
-                // list.
-                if (cachedCar != null && Utils.CompareInteger(cachedCar.getId(), carId)) {
+                if (isShownCar(cachedCar)) {
                     return cachedCar;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given car is the one this screen shows: it is not null and its id matches carId
+     * through Utils.CompareInteger. Both the cache lookup and the CarLoadedEvent handler ask this,
+     * so they cannot disagree on which car belongs here.
+     */
+    private boolean isShownCar(@Nullable CarFullDto candidate) {
+        return candidate != null && Utils.CompareInteger(candidate.getId(), carId);
     }
 
     @Override
@@ -216,7 +223,7 @@
     @Subscribe
     public void onAsyncTaskResult(CarLoadedEvent event) {
         // Events for other cars, or with no car, are ignored.
-        if (event.car != null && Utils.CompareInteger(event.car.getId(), carId)) {
+        if (isShownCar(event.car)) {
             car = event.car;
             refresh();
         }
